On the next-invoice step of the welcome flow, the words marked for emphasis in the product list title stand out only when a colour is also supplied. Without a colour, the marking is silently dropped. Those words should then appear in bold, so the key part of the title is still noticeable.

The title of the product list is built from totalInvoiceTitleModel, which carries title, boldDescription and color. When color is not null, the words in boldDescription go through colorizeWords. When color is null, the let block returns null whatever boldDescription holds, and the elvis falls back to the plain title. So a model that clearly names words to emphasise loses that emphasis just because no colour came with it, even though the field name itself asks for bold.

The branch for a null color is the right place to act, because it is the only one that discards usable data. I apply convertToBoldText to the title there, and I leave the coloured branch alone so that titles with a colour look as they do now. Substituting a default colour would also make the words stand out, but it would invent a styling choice that the response did not make. I give title the explicit type CharSequence?, since the two helpers and the plain fallback probably return different text types, and a text view accepts any of them.

Take title "Total 120 TL", boldDescription "120 TL" and a null color. At present the let block gives null and the view shows the plain "Total 120 TL". With the new branch, the view shows the result of convertToBoldText("120 TL") on that title. If boldDescription is null, both versions show the plain title.

A blank boldDescription with a null color gives the plain title today, and I keep that by checking isNotBlank before calling the helper, because there is nothing to embolden. A null title still ends as null. How convertToBoldText treats words that do not occur in the title still has to be checked. Tests should pin down four cases: color with boldDescription, boldDescription alone, a blank boldDescription without color, and neither field. The existing comment uses a null color as its example of the plain fallback, so it has to be rewritten too.

@@ -70,16 +70,20 @@
         productList: List<WPNextInvoiceProductListItem>?
     ) {
 
-        // A coloured title is used only when both color and boldDescription are present. For
-        // example, if color is null, the let block returns null and the elvis falls back to the
-        // plain title, which may also be null.
-        val title = totalInvoiceTitleModel?.let {
+        // The boldDescription words are coloured when color is present and shown in bold when it
+        // is not. If there are no words to emphasise, the elvis falls back to the plain title,
+        // which may also be null.
+        val title: CharSequence? = totalInvoiceTitleModel?.let {
             val boldDescription = totalInvoiceTitleModel.boldDescription
             val color = totalInvoiceTitleModel.color
             if (color != null) {
                 return@let boldDescription?.let { desc -> totalInvoiceTitleModel.title?.colorizeWords(desc, color) }
-            }else
-                return@let null
+            } else {
+                // A blank boldDescription has nothing to embolden, so the title stays plain.
+                return@let boldDescription?.takeIf { desc -> desc.isNotBlank() }?.let { desc ->
+                    totalInvoiceTitleModel.title?.convertToBoldText(desc)
+                }
+            }
         } ?: totalInvoiceTitleModel?.title
 
 
